The latency reported for the account fetch in the account picker is the difference between two readings of the device's date and time. If that clock is changed while the fetch is running, by a network time sync or by the user, the reported number is wrong: it can be negative, or hours too long for a fetch of a fraction of a second. The latency should reflect how long the fetch really ran, whatever happens to the clock. Keep it in whole milliseconds and report it under the same conditions as today. Time the device spends in deep sleep need not count.

The load takes `System.currentTimeMillis()` before `k.fetch(state.c(), manifest)`, takes it again afterwards, and puts the difference in `duration`. That value goes straight into `AuthorizationLatencyEvent` as `latency`. The comment above the code says outright that this is wall-clock time. The arithmetic is right as long as the clock only moves forward at its normal rate, but the wall clock makes no such promise. It follows the device's date and time setting, which a network sync or the user can move in either direction at any moment.

The fetch is a suspending call that probably waits on the network, so there is a real window between the two readings in which an adjustment can land. When it does, the size of the adjustment is added to the latency, and nothing afterwards checks the result. The only condition on the event is that `accounts.a_3` is not empty, which says nothing about whether the number is sensible. So a bad value is sent exactly like a good one.

Take a fetch that really lasts 350 ms. With an undisturbed clock the readings might be 100000 and 100350, and `duration` is 350. If the clock is set back five seconds during the fetch, the second reading is 95350 and `duration` is -4650. If it is set forward an hour, the second reading is 3700350 and `duration` is 3600350. A few values like these are enough to spoil an average or a high percentile, and the forward case looks like a genuine, very slow fetch, so whoever reads the figures cannot easily filter it out.

The cause is the choice of clock, so that is what I want to change. `System.nanoTime()` exists for measuring elapsed time and is unaffected by changes to the date. In the same three situations its readings might be 7000000000 and 7350000000, the difference is 350000000 ns, and `TimeUnit.NANOSECONDS.toMillis` turns that into 350 every time. The origin of `nanoTime` is arbitrary and a single reading means nothing, so I keep the raw readings close together in one small place where only their difference gets out.

I considered keeping the present subtraction and clamping negative results to zero. That would hide the backward jump behind an equally false figure and leave the forward jump untouched. Dropping values that look implausible has the same weakness and needs an invented threshold. Android's `SystemClock.elapsedRealtime()` is a closer rival, since it is also monotonic and keeps counting in deep sleep. I prefer `nanoTime` because it is plain JVM and works in a local unit test without the Android framework. The price is that deep sleep probably goes uncounted on a device, which is acceptable for a figure meant to describe a fetch the user is waiting for.

For the shape, I add a private inline function, `timeAccountFetch`, which runs the block it is given and returns a small `TimedAccountFetch` holding the result and `elapsedMillis`. Being inline, it accepts the suspending `k.fetch` call in its lambda without having to be a suspend function itself. It is generic, so the type of the fetched accounts is inferred and does not have to be spelled out. The load then takes `accounts` from the result, so the code that reads `accounts.a_3` carries on as it is, and the event takes `timedFetch.elapsedMillis`, still a `Long` in milliseconds.

Some edges need to stay put. `state.c()` is evaluated inside the timed span today, and it stays inside the lambda, so the span covers the same work. If the fetch throws or is cancelled, the exception leaves the helper before any result is built, and no latency is reported, just as now. The conversion rounds down, so a fetch of 350.9 ms gives 350; subtracting two millisecond readings could already differ by one depending on where the ticks fell, so nobody loses precision that was there before.

One comment becomes false and has to follow, and another needs extending. The one over the timing code promises wall-clock milliseconds and explains them with a start and an end reading; it should now say that the latency is elapsed time and survives a clock change. The opening comment only says that the fetch is timed, and I extend it to mention the monotonic clock, so that nobody later swaps the familiar millisecond call back in as a simplification.

A test should use a fetch that takes a known minimum time and returns at least one account, then check that one `AuthorizationLatencyEvent` arrives with a latency no smaller than that minimum and no larger than a `nanoTime` span measured around the whole load. A second case, with an empty `a_3`, should see no latency event. Where the test setup can fake the wall clock, moving it backwards during the fetch and still getting a non-negative latency pins down the actual fault.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for the account picker pane. It fetches the manifest, requires its active auth
- * session, and times the account fetch. It sorts the accounts and builds the disclosure and the
+ * session, and times the account fetch on a monotonic clock, so that a change of the device's date
+ * or time cannot distort the latency. It sorts the accounts and builds the disclosure and the
  * AccountPickerPayload. It records the fetch latency when any accounts came back, and always emits
  * an ACCOUNT_PICKER pane event before returning.
  */
@@ -8,6 +9,7 @@
 
 import com.stripe.android.financialconnections.features.accountpicker.AccountPickerViewModel
 import com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest
+import java.util.concurrent.TimeUnit
 
 private suspend fun AccountPickerViewModel.loadAccountPicker(): AccountPickerPayload {
     val state = a()
@@ -16,17 +18,16 @@
     // before any accounts are fetched.
     val activeAuthSession = requireNotNull(manifest.y)
 
-    // Only the account fetch is timed, in wall-clock milliseconds; a start of 1000 and an end of
-    // 1350 give a latency of 350.
-    val startTime = System.currentTimeMillis()
-    val accounts = k.fetch(state.c(), manifest)
-    val duration = System.currentTimeMillis() - startTime
+    // Only the account fetch is timed, in elapsed milliseconds. The latency does not depend on the
+    // wall clock: a fetch that takes 350 ms gives 350 even if the device's clock is set meanwhile.
+    val timedFetch = timeAccountFetch { k.fetch(state.c(), manifest) }
+    val accounts = timedFetch.accounts
 
     if (accounts.a_3.isNotEmpty()) {
         (f as Navigator).navigate(
             AuthorizationLatencyEvent(
                 authSessionId = activeAuthSession.b,
-                latency = duration,
+                latency = timedFetch.elapsedMillis,
             )
         )
     }
@@ -82,3 +83,28 @@
 
     return payload
 }
+
+/**
+ * The accounts that a fetch returned, together with how long that fetch took.
+ *
+ * [elapsedMillis] is in whole milliseconds, rounded down.
+ */
+private class TimedAccountFetch<T>(
+    val accounts: T,
+    val elapsedMillis: Long,
+)
+
+/**
+ * Runs [fetch] and measures it with [System.nanoTime], which is not affected when the device's date
+ * or time is changed. An exception from [fetch] is passed on and yields no measurement.
+ */
+private inline fun <T> timeAccountFetch(fetch: () -> T): TimedAccountFetch<T> {
+    val startNanos = System.nanoTime()
+    val accounts = fetch()
+    // nanoTime has an arbitrary origin, so only the difference between two readings has a meaning.
+    val elapsedNanos = System.nanoTime() - startNanos
+    return TimedAccountFetch(
+        accounts = accounts,
+        elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos),
+    )
+}
